The video list starts loading as soon as its view is built, even when the fragment is not on screen. When it sits in a tab pager next to the selected tab, it sends its first page request and shows its shade before anyone opens that tab. Videos are also only released when the fragment pauses, so a clip keeps playing after the user swipes to another tab or the fragment is hidden. The list should load for the first time when it is actually shown, and playback should stop as soon as it leaves the screen.

Today createContentView does two things at the end: it calls onRefresh, which resets page to 1 and calls loadVideos(true), and then it makes shadeView visible. There is no check on whether the fragment is shown to the user. NewsTabActivity adds instances made with newInstance(true) to a pager adapter. A view pager probably builds the views of the pages next to the selected one ahead of time. So a video tab that the user has not opened already asks the server for page 1 with amount 20, and its response is applied into a list nobody looks at. With several video tabs, or a pager that keeps more pages alive, every one of them loads at once.

The playback side has the matching gap. onPause calls JCVideoPlayer.releaseAllVideos, but swiping from one pager tab to another does not pause either fragment, because both stay resumed. Hiding a fragment with a transaction does not pause it either. A video started in this list keeps playing when the user moves to another tab.

There is also a small ordering fault in the current lines, and the comment above them admits it. The refresh is sent first and the shade is made visible afterwards. VideoListCallback hides the shade on success or failure. If that callback ever runs before createContentView returns, for example because the client answers from a cache on the calling thread, the shade is hidden first and then shown, and it stays up over a filled list. Showing the shade before any request goes out removes that race whatever the client does.

I want one place that decides when the first load happens. A private helper sends the first refresh only when three things hold. The view exists. No first refresh has been sent for this view yet. The fragment is shown to the user, which means getUserVisibleHint() is true and isHidden() is false. Two new private flags track the first two conditions. viewCreated is set in createContentView and cleared in onDestroyView. firstLoadSent is set whenever onRefresh runs and cleared in onDestroyView.

Three events call the helper. createContentView calls it after the views are wired and the shade is made visible. setUserVisibleHint(true) calls it, because the pager sets that when a page becomes the selected one. onHiddenChanged(false) calls it, for hosts that switch fragments with hide and show. The leaving side is handled in the same overrides. setUserVisibleHint(false) and onHiddenChanged(true) release all videos, but only while the view exists.

That guard matters. A pager probably sets the hint to false on a fragment it is re-attaching, before that fragment has a view. Without the guard, that call would stop a video that the user is watching in the current tab.

I considered keeping the load in createContentView and only skipping it there when getUserVisibleHint() is false. That alone leaves nothing to start the load later. The hint usually changes after the view exists, so the load would never happen. Putting the decision in one helper that every trigger calls is the smallest shape that covers all orderings. The hint can arrive before the view, after it, or never change from its default of true.

Marking firstLoadSent inside onRefresh, and not only in the helper, is deliberate. A pull-to-refresh or any direct call to onRefresh already produces page 1 for this view, so a later visibility change should not send the same request again. The helper therefore just checks the flag and calls onRefresh. It does not keep separate bookkeeping that could drift from what onRefresh does.

Resetting both flags in onDestroyView follows what the code does today. Currently every new view triggers a fresh onRefresh, because createContentView always calls it. A fragment whose view is torn down and rebuilt, as a pager does for pages that drift far from the selection, must load again into its new list. I leave adapter and page alone there. VideoListCallback builds or extends adapter on a refresh, and onRefresh resets page to 1, so the next first load starts from the same state as today. I also assume BaseFragment does not make onDestroyView final. That still has to be checked when compiling, but it is very probably a plain lifecycle method.

The shade now goes up in createContentView unconditionally, before viewCreated is set and before the helper may send anything. An offscreen page therefore shows its shade over the empty list until it is opened and loaded. When the first load later starts from setUserVisibleHint or onHiddenChanged, the shade is already visible, because only VideoListCallback hides it and no request has run for this view yet. The old comment describing the send-then-show order becomes false, so I replace it with one that describes the new order.

For callers the behaviour mostly stays the same. PageSwitcher creates the fragment with newInstance(false). If it adds or replaces it as a normal visible fragment, the hint keeps its default of true and isHidden() is false, so createContentView loads at once exactly as before. In NewsTabActivity the selected tab also loads at once. Only pages that are built but not selected wait. onRefresh stays public with the same effect, resetting page to 1 and requesting, so a test that takes the first tab and calls onRefresh on it gets the same request as now. onPause still releases videos, and onResume is untouched.

Take two example sequences. In the first, a pager shows a video tab at position 0 and builds a second video tab beside it. Today both createContentView calls send page=1, amount=20 immediately, and both shades appear. With the change, only the selected tab sends; the neighbour shows its shade and sends page=1 when the user swipes to it and its hint becomes true. Swiping back then calls setUserVisibleHint(false) on the neighbour, whose view exists, so releaseAllVideos runs and a clip playing there stops. Today it would keep playing. In the second sequence, a host hides a visible video list with a transaction. onHiddenChanged(true) releases the videos. Showing it again calls onHiddenChanged(false), which finds firstLoadSent already true and sends nothing, so the list keeps its content and its page counter.

A test should pin down four cases. A fragment given setUserVisibleHint(false) before its view is built sends no request and leaves the shade visible. Setting the hint to true afterwards sends exactly one request with page 1. Setting it to true a second time sends nothing. Hiding a fragment whose view exists releases videos, while a hint change before the view exists does not. I also update the file header so it says that the first load waits for the fragment to be shown and that videos are released on leaving the screen, not only on pause.

@@ -2,7 +2,10 @@
  * Shows a paged video list with pull-to-refresh and scroll-to-load-more on a LoadListView.
  * loadVideos sends the shared page counter to the video endpoint, and VideoListCallback applies
  * the result: it builds or extends adapter, advances page and hides shadeView. The top bar is
- * hidden when newInstance is given true, and videos are released when the fragment pauses.
+ * hidden when newInstance is given true. The first refresh waits until the view exists and the
+ * fragment is shown to the user (selected in a pager and not hidden), so offscreen pages do not
+ * load early. Videos are released when the fragment pauses, is hidden or stops being the visible
+ * page.
  */
 package com.velrotix.interest.fragment;
 
@@ -46,6 +49,16 @@
      */
     int page = 1;
     private boolean hideTopBar;
+    /**
+     * True between createContentView and onDestroyView, so visibility changes that arrive before
+     * the views exist neither start a request nor release videos.
+     */
+    private boolean viewCreated;
+    /**
+     * True once a refresh has been sent for the current view. Reset in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean firstLoadSent;
 
     public static VideoListFragment newInstance(boolean isHideTopBar) {
         Bundle args = new Bundle();
@@ -62,6 +75,22 @@
         HttpClient.getInstance().request(ApiUrls.videoAllUrl, params, new VideoListCallback(this, isRefresh));
     }
 
+    /**
+     * Sends the first refresh once the view exists and the fragment is actually shown. Pages a
+     * pager keeps offscreen, or fragments hidden by a transaction, wait until they are selected
+     * or shown again.
+     */
+    private void loadIfFirstVisible() {
+        if (!viewCreated || firstLoadSent || !isShownToUser()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_list, null);
@@ -75,10 +104,11 @@
         if (hideTopBar) {
             topBar.setVisibility(View.GONE);
         }
-        // The first refresh is sent before the shade is shown; the shade then covers the list
-        // until VideoListCallback hides it on success or failure.
-        onRefresh();
+        // The shade is shown before any request is sent, so it covers the list until
+        // VideoListCallback hides it on success or failure, even if the answer comes at once.
         shadeView.setVisibility(View.VISIBLE);
+        viewCreated = true;
+        loadIfFirstVisible();
         return rootView;
     }
 
@@ -95,6 +125,14 @@
         hideTopBar = getArguments().getBoolean("isHideTopBar");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The next view starts empty, so it needs its own first refresh.
+        firstLoadSent = false;
+    }
+
 
     @Override
     public void onPause() {
@@ -105,10 +143,22 @@
         com.b.a.b_2.b("video_list");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfFirstVisible();
+        } else if (viewCreated) {
+            // Hiding does not pause the fragment, so playback is stopped here.
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         page = 1;
+        firstLoadSent = true;
         loadVideos(true);
     }
 
@@ -118,4 +168,15 @@
         com.b.a.b_2.a("video_list");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfFirstVisible();
+        } else if (viewCreated) {
+            // Swiping to another page does not pause this fragment, so playback is stopped here.
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
 }
